An access window knows its start and end hour and minute, but it cannot say whether a given time falls inside it. Any code that needs the answer must combine four nullable integers itself, and a window such as 22:00 to 06:00 is easy to get wrong.

We want the window to answer this itself, including past midnight and with the end minute counted as inside. It should also say whether a time belongs to the previous day's opening and whether two windows overlap. Incomplete or out-of-range windows admit nothing; an impossible queried time is rejected. Storing and reading values must not change.

The entity describes a time window and does nothing with it. Its own header says that it only stores the values and does no range checks or time arithmetic, and the comment on the hour and minute columns adds that nothing ensures the start comes before the end. So the one question a window exists to answer, whether a moment lies within it, is left to whoever holds the object.

That is awkward because the representation is easy to misuse. The start and the end are each split over an hour and a minute, and all four are Integer, so any of them may be null. A caller who compares hours and minutes separately gets wrong answers near the edges, and one who unboxes a missing value gets a NullPointerException. The rule belongs next to the fields, where it can be written once.

The first decision is what a start later than the end means. I could treat it as an error, but night access is an ordinary need, and four numbers without a date have no other way to express it. I therefore read 22, 0, 6 and 0 as opening at 22:00 and closing at 06:00 on the following day, and I say so in the comment that currently only warns about the ordering.

The second decision is whether the end minute is inside. With valid hours running from 0 to 23, the latest end that can be written is 23:59. If the end were excluded, no window starting at 00:00 could cover the last minute of the day. Counting it as inside lets 0, 0, 23 and 59 mean the whole day. The price is that 08:00 to 12:00 and 12:00 to 18:00 share the minute 12:00, so they overlap, and the comment on the overlap method states this openly.

The arithmetic becomes simple once each pair is turned into minutes since midnight. For 08:30 to 17:45 the bounds are 510 and 1065. A query for 12:00 gives 720, which is between them, so the answer is true; 17:45 gives 1065 and is still inside, while 17:46 gives 1066 and is outside. Under the present lines the same object can only hand back 8, 30, 17 and 45.

For 22:00 to 06:00 the bounds are 1320 and 360, so the start is the larger number. A naive test for being at or after the start and at or before the end can never succeed there. In that case the test has to be at or after the start, or at or before the end: 23:30 gives 1410 and is admitted by the first half, 03:15 gives 195 and is admitted by the second, and 12:00 gives 720 and satisfies neither. If start and end are equal, the ordinary branch applies and the window is a single minute long.

Crossing midnight raises a question about days. AcessoDia holds a reference to a window, and it probably pairs that window with a day of the week. If so, 03:15 on a Tuesday inside a 22:00 to 06:00 window belongs to Monday's opening, and checking it against Tuesday's row would be wrong. The window cannot know the day, but it can tell the caller that the time falls in the part after midnight. I provide that as a separate question, so that the plain containment answer stays about the clock alone.

Bad stored data needs a deliberate answer. The setters accept anything today, and I leave them that way: rejecting values there could break a form or an import that works now, and rows already saved may hold incomplete windows. Instead, a window with a missing number or an hour or minute outside the clock contains no time and overlaps nothing. For something that grants access, not admitting is the safer reading, and callers can ask beforehand whether the window is usable if they want to show a message.

A bad question is a different matter. If a caller asks about hour 25, that is a mistake in the calling code rather than in saved data, and answering false would hide it. That case throws IllegalArgumentException with the offending numbers in the message. The check comes before the window's own validity is considered, so the exception does not depend on which window happens to be asked.

For callers that start from an instant rather than from two numbers, I accept a Calendar. A Date would force me to choose a time zone inside the entity, whereas a Calendar already carries one, so the choice stays with the caller. It must be read through HOUR_OF_DAY and not HOUR, since the latter runs on a twelve-hour clock and would turn 17:45 into 5:45. Seconds are ignored, which fits a window whose last minute counts as inside: 17:45:30 is still admitted when the end is 17:45.

Overlap can be reduced to containment. If two windows share any minute, then at least one of them contains the start of the other, and this holds on a circular clock as well as on a straight line. For 22:00 to 06:00 against 05:00 to 09:00, the first contains 05:00, because 300 is not beyond 360, so they overlap. Against 07:00 to 09:00 neither start is inside the other window, so they do not. This avoids splitting night windows into two pieces and comparing each combination.

There is a persistence trap in that method. The other window may be a lazily loaded proxy, and a provider's proxy typically intercepts public methods but not private ones or direct field access. Reading its fields directly could then see nulls even though the row is complete. So I go through the other object's getters and public methods only, and I keep the private helpers static and free of any instance. Both windows are checked for validity before either start is used, so no null is unboxed and the exception for impossible times cannot arise from there.

The mapping must not move. The Column annotations sit on the fields, I introduce no instance field, and the two new constants are static, so the table and the serialized form stay as they are, as does serialVersionUID. I also avoid names beginning with get or is for the new methods, because tools that discover bean properties could otherwise start showing extra values. Equality keeps covering description and id as well, and its comment gains a pointer to the method that looks at the times alone.

Tests should pin the boundaries first: for 08:30 to 17:45, the minutes 08:29, 08:30, 17:45 and 17:46; for 22:00 to 06:00, 21:59, 22:00, 00:00, 06:00 and 06:01, with the previous-day answer true at 00:00 and 06:00 and false at 22:00. Beyond that they should cover the full day, a single-minute window, a null or out-of-range field that admits nothing, the exception for hour 24 or minute 60, a Calendar set to an afternoon hour, and overlap asked in both directions with the same result.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for ACESSO_HORARIO: a described time window held as four separate integers (start
- * hour, start minute, end hour, end minute) plus a sequence id. The class only stores the values;
- * it does no range checks or time arithmetic. equals and hashCode cover all six fields, and
+ * hour, start minute, end hour, end minute) plus a sequence id. The setters store whatever they
+ * are given; the query methods tell whether a time of day falls inside the window, whether the
+ * window runs past midnight and whether two windows overlap. equals and hashCode cover all six
+ * fields, and
  * AcessoDia rows refer to it.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,12 @@
 	private static final long serialVersionUID = -227561879753467323L;
 
 	/**
+	 * Limits of the clock: valid hours are 0 to 23 and valid minutes are 0 to 59.
+	 */
+	private static final int HORAS_POR_DIA = 24;
+	private static final int MINUTOS_POR_HORA = 60;
+
+	/**
 	 * The id is drawn from SQ_ID_HORACE_HAC, one value per insert.
 	 */
 	@Id
@@ -35,7 +44,9 @@
 
 	/**
 	 * Hours and minutes live in separate columns. A window such as 08:30 to 17:45 would be held as
-	 * 8, 30, 17 and 45, with nothing here ensuring the start comes before the end.
+	 * 8, 30, 17 and 45. The end minute is part of the window. A start later than the end is read as
+	 * a window that runs past midnight: 22, 0, 6 and 0 opens at 22:00 and closes at 06:00 on the
+	 * following day.
 	 */
 	@Column(name = "CD_HORINI_HAC")
 	private Integer horaInicial;
@@ -100,6 +111,67 @@
 
 	public void setMinutoFinal(Integer minutoFinal) {
 		this.minutoFinal = minutoFinal;
+	}
+
+	/**
+	 * True when all four numbers are present and form valid times of day. A window that fails this
+	 * check contains no time and overlaps no other window.
+	 */
+	public boolean temHorarioValido() {
+		return horarioExiste(horaInicial, minutoInicial) && horarioExiste(horaFinal, minutoFinal);
+	}
+
+	/**
+	 * True when the start is later than the end, so that the window closes on the following day.
+	 */
+	public boolean cruzaMeiaNoite() {
+		return temHorarioValido()
+				&& emMinutos(horaInicial, minutoInicial) > emMinutos(horaFinal, minutoFinal);
+	}
+
+	/**
+	 * Tells whether the given time of day is inside the window, both ends included. Throws
+	 * IllegalArgumentException when the hour and minute are not a valid time of day.
+	 */
+	public boolean contem(int hora, int minuto) {
+		if (!horarioExiste(hora, minuto))
+			throw new IllegalArgumentException("Horario invalido: " + hora + ":" + minuto);
+		if (!temHorarioValido())
+			return false;
+		int momento = emMinutos(hora, minuto);
+		int inicio = emMinutos(horaInicial, minutoInicial);
+		int fim = emMinutos(horaFinal, minutoFinal);
+		if (inicio <= fim)
+			return momento >= inicio && momento <= fim;
+		return momento >= inicio || momento <= fim;
+	}
+
+	/**
+	 * Same question for an instant, read in the time zone of the calendar. Seconds are ignored.
+	 */
+	public boolean contem(Calendar instante) {
+		return contem(instante.get(Calendar.HOUR_OF_DAY), instante.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * True when the time is inside the window but in the part after midnight, which means that the
+	 * window was opened on the previous day. Rejects the same times as contem.
+	 */
+	public boolean pertenceAoDiaAnterior(int hora, int minuto) {
+		return contem(hora, minuto) && cruzaMeiaNoite()
+				&& emMinutos(hora, minuto) <= emMinutos(horaFinal, minutoFinal);
+	}
+
+	/**
+	 * Tells whether the two windows share at least one minute. Windows that share any minute always
+	 * have the start of one inside the other. As the end is included, 08:00 to 12:00 overlaps 12:00
+	 * to 18:00. The other window is read only through public methods, since it may be a lazy proxy.
+	 */
+	public boolean sobrepoe(AcessoHorario outro) {
+		if (!temHorarioValido() || !outro.temHorarioValido())
+			return false;
+		return contem(outro.getHoraInicial(), outro.getMinutoInicial())
+				|| outro.contem(horaInicial, minutoInicial);
 	}
 
 	/**
@@ -121,7 +193,7 @@
 
 	/**
 	 * Requires the same runtime class. Two windows with the same times but different descriptions
-	 * or ids are not equal.
+	 * or ids are not equal; sobrepoe is the method that looks at the times alone.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -164,4 +236,17 @@
 			return false;
 		return true;
 	}
+
+	private static boolean horarioExiste(Integer hora, Integer minuto) {
+		if (hora == null || minuto == null)
+			return false;
+		return hora >= 0 && hora < HORAS_POR_DIA && minuto >= 0 && minuto < MINUTOS_POR_HORA;
+	}
+
+	/**
+	 * Minutes since midnight. Only meaningful for a pair accepted by horarioExiste.
+	 */
+	private static int emMinutos(int hora, int minuto) {
+		return hora * MINUTOS_POR_HORA + minuto;
+	}
 }
